The dispatch list's LiveData observers look up the same child views on every emission. Each network state change searches the fragment's root view for the state layout and for the swipe layout. Each loading change searches for the state layout again. `onViewCreated` also looks up the list twice. These callbacks fire on every refresh and paging step, so the repeated tree walks are wasted work.

Each view should be found once per created view and reused until that view is destroyed. The behaviour the user sees, and what the page-state observers read through `getRootView`, must not change.

The fragment already carries a `viewCache` HashMap. `onDestroyView` clears it through `clearFindViewByIdCache`, but nothing ever fills it. Every lookup goes straight to `findViewById` on the root view or on the `view` parameter.

In `onActivityCreated`, the network-state observer's `handleState` calls `rootView.findViewById(R.id.stateLyt)` and then `rootView.findViewById(R.id.swipeLyt)` each time a `NetworkState` arrives. The loading observer's `handleEmpty` calls `rootView.findViewById(R.id.stateLyt)` again for every non-null Boolean. These observers are the hot path: they fire on every retry, swipe, page load and state transition. `findViewById` walks the view hierarchy each time even though the views never change while the view exists.

Take one refresh that emits a loading state and then a success state, plus one loading flag. Today that costs three tree searches for stateLyt and two for swipeLyt. With a cache, the first search for each id walks the tree once, and every later call in the same view lifetime is a map hit. `onViewCreated` shows the same waste on a small scale. It finds `R.id.list`, stores it in a local, and then calls `findViewById(R.id.list)` again to add the item decoration.

The fix I want is a private lookup that checks `viewCache` first. On a miss it asks `rootView.findViewById` and stores the result only when it is non-null, so a missing id is retried rather than pinned as null. The field gets proper generics, `HashMap<Integer, View>`, and `clearFindViewByIdCache` follows suit. That method's null check still makes it a no-op when no map was ever created.

I considered keeping a typed field per view: one for the state layout, one for the swipe layout, one for the list. It would be slightly cheaper than a map lookup. However, it would add three fields that each need nulling in `onDestroyView`. It would also duplicate the clearing mechanism this class already has. Reusing `viewCache` keeps the single existing clearing point in `onDestroyView`, and any future lookup gets the same treatment for free.

Lifetime is the main edge case. `onCreateView` assigns `rootView` and returns that same view, so the `view` passed to `onViewCreated` is `rootView`. Resolving through the cache there is therefore equivalent, and it also primes the cache for the observers.

When the view is torn down, `onDestroyView` clears the map. When the fragment later gets a new view, `onCreateView` reassigns `rootView` and the empty map refills from the new tree, so no stale view from the old hierarchy survives. The observers are registered against `getViewLifecycleOwner()`. That lifecycle is probably already destroyed by the time `onDestroyView` runs, so no observer should fire between the clear and the next view creation. If one did, it would simply repopulate from `rootView`, as today's code would read it. The lookup also returns null when `rootView` is null, which matches what the current code would hit anyway.

Nothing a caller relies on changes. `getRootView()` still returns the same root view. `RefreshOnSuccessObserver` and `WashOrderResultObserver` keep doing their own `getRootView().findViewById(R.id.stateLyt)`, and I leave that for now since those classes are outside this change.

`getAppointment()`, the dialog flow, the expiry check and the request code 1 handling are untouched. The listeners set in `onViewCreated` still call `viewModel.retry()` at fire time. The state layout still receives `updateState`, the swipe layout `setRefreshing(false)`, and the empty message the same text and drawable.

A test should pin down two things. Repeated `NetworkState` and loading emissions must keep updating the same state layout and swipe layout instances. After `onDestroyView` and a fresh `onCreateView`/`onViewCreated`, the observers must act on the new views rather than the old ones. A third check is that a missing id is not cached, so a later lookup can still find it.

@@ -65,7 +65,12 @@
      */
     private Appointment appointment;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private HashMap viewCache;
+    /**
+     * Children of rootView found so far, keyed by id. Filled lazily by findCachedViewById so the
+     * observers that run on every state change do not walk the view tree again, and emptied in
+     * onDestroyView so a recreated view never sees children of the old one.
+     */
+    private HashMap<Integer, View> viewCache;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dispatch_record, container, false);
@@ -145,16 +150,18 @@
                 showAcceptDialogFor(it);
             }
         });
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        // view is the rootView returned from onCreateView, so these lookups also prime the cache
+        // used by the observers registered in onActivityCreated.
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
         list.setAdapter(adapter);
-        ((RecyclerView) view.findViewById(R.id.list)).addItemDecoration(new TopSpacingDecoration());
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipeLyt)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        list.addItemDecoration(new TopSpacingDecoration());
+        ((SwipeRefreshLayout) findCachedViewById(R.id.swipeLyt)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 viewModel.retry();
             }
         });
-        ((NetworkStateLayout) view.findViewById(R.id.stateLyt)).setOnRetryListener(new NetworkStateLayout.OnRetryListener() {
+        ((NetworkStateLayout) findCachedViewById(R.id.stateLyt)).setOnRetryListener(new NetworkStateLayout.OnRetryListener() {
             @Override
             public final void onRetry() {
                 viewModel.retry();
@@ -199,8 +206,10 @@
             }
 
             public final void handleState(NetworkState it) {
-                ((NetworkStateLayout) rootView.findViewById(R.id.stateLyt)).updateState(it);
-                ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeLyt)).setRefreshing(false);
+                // Runs on every network state change, so the layouts come from the cache instead
+                // of a fresh search of the view tree each time.
+                ((NetworkStateLayout) findCachedViewById(R.id.stateLyt)).updateState(it);
+                ((SwipeRefreshLayout) findCachedViewById(R.id.swipeLyt)).setRefreshing(false);
                 adapter.setNetworkState(it);
             }
         });
@@ -224,7 +233,7 @@
                 // A null value is ignored. Otherwise the same flag drives both the empty message
                 // and the adapter's hasMore.
                 if (it != null) {
-                    ((NetworkStateLayout) rootView.findViewById(R.id.stateLyt))
+                    ((NetworkStateLayout) findCachedViewById(R.id.stateLyt))
                             .showEmptyMessage(it, "暂无系统派单", R.drawable.ic_no_order);
                     adapter.setHasMore(it);
                 }
@@ -253,8 +262,30 @@
         }
     }
 
+    /**
+     * Returns the child of rootView with the given id, searching the tree only on the first
+     * request after the view was created. A lookup that finds nothing is not cached, so a later
+     * call searches again. Returns null while there is no root view.
+     */
+    private View findCachedViewById(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(id);
+        if (view == null) {
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
     public void clearFindViewByIdCache() {
-        HashMap cache = viewCache;
+        HashMap<Integer, View> cache = viewCache;
         // Does nothing when no cache map exists.
         if (cache != null) {
             cache.clear();
